When a topic reply arrives that does not belong to the pending topic request, the screen's load state is still set back to 0, although the rest of the reply is ignored. A late answer to an earlier request can therefore end the loading state while the current request is still waiting. Rework the reply handling so that whether a reply is ours is settled before anything on the activity changes, and keep that decision separate from applying the loaded topic. A rejected reply must leave the load state alone. Replies that match must behave as they do today, failures included.

The trouble is one of order. onMessage begins by calling setLoadState with 0, and only afterwards reads the requestId from the bundle and compares it with the topic request id held by the activity. The comparison protects the header, the stored topic and the posts, but by then the load state has already changed. The comment above the call says as much: a stale reply also ends the loading state. The class comment, on the other hand, says only the matching reply is used, so the two descriptions do not quite agree.

Take a pending id of 12 and a late reply carrying requestId 11. Today the load state goes to 0, the ids differ, and the method returns. The activity now looks idle while request 12 is still outstanding, which probably lets the user start another load or hides a progress indicator too early. With the check first, reply 11 returns before touching anything, and the state goes to 0 only when reply 12 arrives.

The second case is a stored id of 0. If the activity holds 0 and the reply has no requestId, getInt supplies 0 and the two values are equal, so equality alone would accept it. The present condition rejects it explicitly, and I need to keep that. Under the new order the reply is still rejected, but it no longer resets the load state. That is sensible, because with no topic request pending, any loading state that is set probably belongs to some other load on the same screen.

The smallest fix would be to move the setLoadState call below the return. That cures the symptom, but the method would still mix three jobs: deciding whether the reply is ours, copying the topic into the activity, and handing over the posts. The mistake came from a side effect slipping in ahead of the decision, so I prefer to give the decision its own method, which only reads the activity, and to move the success work into another. onMessage then reads as a short sequence: reject or accept, end the loading state, apply the topic or show the error, pass on the posts.

I also considered keeping the early reset and setting the loading state again for a stale reply. That would need the previous value, and it would make the state flicker for no benefit. Not touching it is simpler and cannot restore the wrong value.

For a matching reply the order has to hold. The load state still goes to 0 before the topic, the error or the posts are handled. Within the success path, updateTopicInfo runs before setTopic with the skip flag passed along, since the existing comment makes a point of that order. A successful message whose obj is null still gives null posts, and updatePostList is still called with them, as it is after a failure. The id comparison can read the stored id once into a long, which accepts an int or a long value and compares it with the int from the bundle by ordinary widening.

One thing still has to be checked in ForumTopicDetailActivity: whether any path clears the topic request id while a load is running and relies on the late reply to end the loading state. Such a path would now have to reset the state itself. The activity registers this listener for the topic message with only itself as the argument, so the constructor and the registration need no change. The comments do need attention: the one describing the early reset becomes false, and the class comment should say that a rejected reply leaves the load state alone too.

A test should pin the rejected cases first: with id 12 pending and a loading state set, reply 11 leaves that state as it was, and so does a reply without a requestId when the stored id is 0. Then reply 12 should set the state to 0 and deliver the posts with the page from the bundle. A failed reply 12 should also set it to 0 and call updatePostList with null posts, and the error should appear only when the activity is not paused.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply that loads a topic together with its first posts. Only the reply whose
- * requestId matches the pending topic request id is used. On success the topic header is updated
+ * requestId matches the pending topic request id is used; any other reply leaves the activity as
+ * it is, its load state included. On success the topic header is updated
  * and stored, and its post list is taken. The posts then go to updatePostList for the page in the
  * bundle.
  */
@@ -36,32 +37,49 @@
 	 */
     @Override
     public void onMessage(Message message) {
-        // The load state returns to 0 before the id check, so a stale reply also ends the loading
-        // state.
-        ForumTopicDetailActivity.setLoadState(this.activity, 0);
         Bundle data = message.getData();
         int requestId = data.getInt("requestId", 0);
         int page = data.getInt("forum_post_page", 0);
 
-        // A stored id of 0 rejects every reply, including one that carries no requestId.
-        if ((ForumTopicDetailActivity.getTopicRequestId(this.activity) == 0L) || (ForumTopicDetailActivity.getTopicRequestId(this.activity) != requestId)) {
+        if (!isPendingTopicReply(requestId)) {
             return;
         }
+        // Only the pending request may end the loading state, so this stays behind the id check. It
+        // covers success and failure alike.
+        ForumTopicDetailActivity.setLoadState(this.activity, 0);
         List<Post> posts = null;
 
         if (ForumTopicDetailActivity.isMessageOK(message)) {
-            TopicRes res = (TopicRes) message.obj;
-            if (res != null) {
-                // The header is updated from the new topic before it is stored, and the activity's
-                // skip flag is passed along with it.
-                ForumTopicDetailActivity.updateTopicInfo(this.activity, res.getTopic(), ForumTopicDetailActivity.isSkipTopic(this.activity));
-                ForumTopicDetailActivity.setTopic(this.activity, res.getTopic());
-                posts = res.getPostList();
-            }
+            posts = applyTopic((TopicRes) message.obj);
         } else if (!ForumTopicDetailActivity.isPaused(this.activity)) {
             CommonUI.showError(this.activity, message.arg1);
         }
         // This runs after a failure or a null response too, then with null posts.
         ForumTopicDetailActivity.updatePostList(this.activity, posts, page);
     }
+
+    /**
+     * Tells whether a reply answers the pending topic request. Changes nothing on the activity.
+     */
+    private boolean isPendingTopicReply(int requestId) {
+        long pendingId = ForumTopicDetailActivity.getTopicRequestId(this.activity);
+        // A stored id of 0 rejects every reply, including one that carries no requestId.
+        return (pendingId != 0L) && (pendingId == requestId);
+    }
+
+    /**
+     * Shows and stores the loaded topic.
+     *
+     * @return the posts that came with the topic, or null if the response is null
+     */
+    private List<Post> applyTopic(TopicRes res) {
+        if (res == null) {
+            return null;
+        }
+        // The header is updated from the new topic before it is stored, and the activity's
+        // skip flag is passed along with it.
+        ForumTopicDetailActivity.updateTopicInfo(this.activity, res.getTopic(), ForumTopicDetailActivity.isSkipTopic(this.activity));
+        ForumTopicDetailActivity.setTopic(this.activity, res.getTopic());
+        return res.getPostList();
+    }
 }
